The portal widget's image is invisible to screen readers. Whether it is shown by URL or with known dimensions, it carries no accessible label, so TalkBack either skips it silently or announces an unlabelled image. When the widget has a description, the image should be announced with it. When there is no description, the image should be treated as decorative and left out of accessibility navigation.

Today setupView picks one of two image views to show. If the model has both widgetImageWidth and widgetImageHeight, it fills the ImageConstraintLayoutView through an ImageObject. Otherwise it shows the plain ImageView and loads imageUrl through EventFileLoader. Neither branch touches accessibility. The visible image never gets a content description, and its importance for accessibility is left at the default. A screen reader user meets an image with nothing to say about it, or, for the constraint view, may step into its inner children. The only text the widget offers is model.description, and that goes only to the TextView.

The data needed to label the image is already in the method: model.description is the widget's own caption. I will add a small private helper that takes the view being shown and the description. With a non-empty description, it sets that as the content description and marks the view as important for accessibility. Otherwise it clears the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that neither the image nor anything inside the constraint layout is announced. Both branches call the helper right after loading their image, so it covers whichever image ends up on screen. I prefer one helper to repeating the same calls in both branches because the two branches already diverge in how they load the image. The labelling rule should not diverge as well. The helper takes a plain View because the constraint image view is a layout rather than an ImageView, and setContentDescription and setImportantForAccessibility exist on View.

I am not adding a separate alt-text field. The model offers nothing beyond description, imageUrl and the two dimensions, and inventing a server field would change what the backend has to send. Reusing the description means the caption can be heard twice, once on the text and once on the image. I accept that: an unlabelled image is worse, and the two are separate focus targets anyway.

Edge cases: a null description and an empty string both take the decorative path, which matches the existing null-or-empty test that hides the TextView. The hidden image view is left untouched. It is GONE, so accessibility ignores it. The helper sets both properties explicitly in each path, so a view that is set up again does not keep a stale label. Nothing changes in which view is shown or how it is loaded.

For example, take description "Venue map", imageUrl set, width 300 and height 200. Today the constraint view is shown with no content description. After the change, it is announced as "Venue map". With an empty description and a null height, the plain ImageView is shown as before. It now gets a null content description and is hidden from accessibility, with its descendants, instead of being offered as an unlabelled image. A test should check both properties on the visible view for each branch, with and without a description.

@@ -60,10 +60,28 @@
 
                 constraintImageView.setVisibility(View.VISIBLE);
                 constraintImageView.drawableImageObject(imageObject, false);
+                // Whichever image view is shown gets the same accessibility treatment.
+                applyImageAccessibility(constraintImageView, model.description);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 new EventFileLoader().loadServiceImage(model.imageUrl, imageView);
+                applyImageAccessibility(imageView, model.description);
             }
+        }
+    }
+
+    /**
+     * Labels the visible widget image for screen readers. A non-empty description becomes the
+     * content description; otherwise the image is treated as decorative and hidden, together with
+     * any children, from accessibility services.
+     */
+    private void applyImageAccessibility(View target, CharSequence description) {
+        if (description != null && description.length() > 0) {
+            target.setContentDescription(description);
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            target.setContentDescription(null);
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
